When the plate list loses its selection, the composite preview is fetched on a background thread. If the user picks a plate before that fetch returns, the plate's preview is shown first. The late composite then overwrites it and clears the current plate, even though a plate is still selected in the list. A failed fetch that nobody is waiting for can also still raise an error dialog. The preview should always match the newest request, whether composite or plate. Results and failures from requests that have been superseded should have no visible effect.

Today `valueChanged` takes one of two paths. With no row selected it calls `setCompositeImage`, which starts a thread, fetches the composite from the server printer model and then unconditionally calls `panel.preview.setImage` and `setCurrentPlate(null)`. With a row selected it calls `setPlateImage`, which blocks on the calling thread, sets the plate image and then `setCurrentPlate(plate)`. Nothing relates the two paths to each other. A composite thread that is still waiting on the server does not know that a plate has since been chosen.

Take a concrete sequence. The list is cleared, so composite thread A starts and the server is slow. The user then selects the cyan plate. `setPlateImage` runs on the calling thread, and the preview shows cyan with current plate cyan. Then A returns. Under the present lines A sets the composite image and sets the current plate to null. The list still highlights cyan, but the preview shows the composite and the plates object says no plate is current. If A instead fails, the user gets "Could not retrieve the composite image for" followed by the image name, a dialog about a request they have already moved past.

The cause is that each fetch applies its result no matter how old it is. The fix I want is a request number. Every preview fetch, composite or plate, takes the next number when it starts. A fetch may apply its image only if its number is still the latest when the result arrives. In the sequence above, A holds request 1 and the cyan fetch holds request 2. When A returns, 1 is not 2, so A discards its image, logs at debug level and leaves the cyan preview alone. Under the new lines a failure in A is still logged as an error, but the dialog appears only if A is still the latest request.

The check and the apply must be atomic. Otherwise a plate fetch could slip in between A's check and A's `setImage`. I plan to guard the counter with the listener's own monitor. Numbers come from a small synchronized `nextPreviewRequest`, and staleness for the dialog is tested through `isLatestPreviewRequest`. Applying the image happens inside `synchronized (PlateLayeringSelectionListener.this)` in the runnable and `synchronized (this)` in `setPlateImage`. I do the rotation through `ImageOps.rotateImage` before taking the lock, so the lock only covers `setImage` and `setCurrentPlate`. `setImage` probably just stores the image and repaints. That still has to be checked, because if it ever waited on the event thread while the lock is held, a plate fetch on that thread could block behind it.

The code suggests another route: interrupt the previous `compositeImageThread` when a new request starts. That does not work here. The thread is usually inside a remote call that ignores interrupts. Also, only the latest composite thread is remembered, so a plate selection has no handle on older ones, and even an interrupted thread could still reach `setImage`. A second option is to move the UI updates onto the event thread with `invokeLater`. But `PlatesPanel` calls `joinCompositeImageThread` and presumably expects the image to be in place once the join returns. Deferring the update would quietly break that, so I keep the apply on the fetching thread.

Both composite and plate requests must bump the counter. `PlatesPanel` calls `setPlateImage` and `setCompositeImage` directly as well as through `valueChanged`. A composite started after a plate must win, and a plate started after a composite must win. Two overlapping composite requests are handled the same way: the older one is discarded. That also makes the remark on `compositeImageThread` accurate, since joining only the latest thread is now enough to know the preview has settled. I'll extend that comment to say so.

For the plate path, the check almost always passes, because the fetch runs synchronously on the same thread that issues requests. I still route it through the same rule for consistency, since `setCompositeImage` could in principle be called from elsewhere while the fetch is blocked. Plate failures behave as before: the preview is unchanged and the dialog names the plate colour.

The `finally` that calls `stopNotifier` stays. The early `return` for a stale composite sits inside the `try`, so the notifier is still stopped for that thread just as it is today. The `changingLayer` handling in `valueChanged` is untouched, because no fetch starts while it is set. The comments that describe the composite apply step and the error path need mending, since they no longer hold unconditionally. The same goes for the doc comments on `setCompositeImage` and `setPlateImage`.

A test should pin down the race. Stub the server printer model so the composite call blocks on a latch, call `setCompositeImage`, then call `setPlateImage` with a plate. Release the latch and join the composite thread. Then assert that the preview's image is the plate image and the current plate is that plate. A second case makes the stubbed composite call throw after a plate request and asserts that no dialog is shown while the error is still logged. A third case checks that a composite with no competing request is still applied, with the current plate null after the join.

@@ -41,9 +41,16 @@
 
 	/**
 	 * Only the most recently started composite fetch is kept; each setCompositeImage call replaces
-	 * it, so a join waits for the latest one only.
+	 * it, so a join waits for the latest one only. Older fetches still running can no longer change
+	 * the preview, since their request number is no longer the latest.
 	 */
 	private Thread compositeImageThread;
+
+	/**
+	 * Number of the latest preview request, raised by every composite or plate fetch. A fetch only
+	 * applies its image while its own number is still the latest. Guarded by this listener.
+	 */
+	private int previewRequest;
 
 	public PlateLayeringSelectionListener(PlatesPanel panel) {
 		this.panel = panel;
@@ -71,10 +78,27 @@
 	}
 
 	/**
+	 * Starts a new preview request and returns its number; any request started earlier becomes
+	 * stale.
+	 */
+	private synchronized int nextPreviewRequest() {
+		return ++previewRequest;
+	}
+
+	/**
+	 * Tells whether no other preview request has been started since the given one.
+	 */
+	private synchronized boolean isLatestPreviewRequest(int request) {
+		return request == previewRequest;
+	}
+
+	/**
 	 * Returns as soon as the thread starts, before the image arrives; the preview's notifier runs
-	 * for the whole fetch and is stopped in finally, even when the fetch fails.
+	 * for the whole fetch and is stopped in finally, even when the fetch fails. If a plate or
+	 * another composite is requested before the image arrives, this fetch's result is dropped.
 	 */
 	void setCompositeImage() {
+		final int request = nextPreviewRequest();
 		compositeImageThread = new Thread(new Runnable() {
 
 			public void run() {
@@ -103,19 +127,30 @@
 					}
 					// The server image is rotated by the frame's rotation method before display,
 					// and clearing the current plate marks the preview as showing the composite
-					// rather than one plate.
-					panel.preview.setImage(ImageOps.rotateImage(image, panel.preview.getFrame().getRotationMethod()));
-					panel.preview.getImagePlates().setCurrentPlate(null);
+					// rather than one plate. This is only done while no newer preview request has
+					// started, so a late composite cannot replace a plate chosen meanwhile.
+					Image rotated = ImageOps.rotateImage(image, panel.preview.getFrame().getRotationMethod());
+					synchronized (PlateLayeringSelectionListener.this) {
+						if (request != previewRequest) {
+							WorkflowManager.LOGGER
+									.debug("Discarding a composite image superseded by a newer preview request");
+							return;
+						}
+						panel.preview.setImage(rotated);
+						panel.preview.getImagePlates().setCurrentPlate(null);
+					}
 
 				} catch (Exception e) {
-					// Any failure is logged and reported in a dialog raised from this background
-					// thread, naming the image.
+					// Any failure is logged; it is reported in a dialog raised from this background
+					// thread, naming the image, only while this is still the latest request.
 					String errorMessage = new StringBuffer(
 							"Could not retrieve the composite image for ")
 							.append(panel.preview.getImageName()).toString();
 					WorkflowManager.LOGGER.error(errorMessage, e);
-					JOptionPane.showMessageDialog(panel.list, errorMessage,
-							"Plate Error", JOptionPane.ERROR_MESSAGE);
+					if (isLatestPreviewRequest(request)) {
+						JOptionPane.showMessageDialog(panel.list, errorMessage,
+								"Plate Error", JOptionPane.ERROR_MESSAGE);
+					}
 				} finally {
 					panel.preview.stopNotifier();
 				}
@@ -128,9 +163,11 @@
 	/**
 	 * Fetches one plate's preview synchronously, rotates it like the composite and records the
 	 * plate as current; on failure the preview is left unchanged and the dialog names the plate
-	 * colour.
+	 * colour. A composite fetch still running when this is called can no longer replace the
+	 * plate's preview afterwards.
 	 */
 	public void setPlateImage(Plate plate) {
+		int request = nextPreviewRequest();
 		try {
 			String imageName = panel.preview.getImageName();
 			String jobId = panel.preview.getImageSource();
@@ -143,8 +180,13 @@
 				image = model.getJobImagePlatePreview(jobId, imageName, plate)
 						.getImage();
 			}
-			panel.preview.setImage(ImageOps.rotateImage(image, panel.preview.getFrame().getRotationMethod()));
-			panel.preview.getImagePlates().setCurrentPlate(plate);
+			Image rotated = ImageOps.rotateImage(image, panel.preview.getFrame().getRotationMethod());
+			synchronized (this) {
+				if (request == previewRequest) {
+					panel.preview.setImage(rotated);
+					panel.preview.getImagePlates().setCurrentPlate(plate);
+				}
+			}
 
 		} catch (Exception e) {
 			String errorMessage = new StringBuffer(
